The conversations list test covers paging and the empty message in a single method, and its paging checks are loose. It looks only at the row count, the first row and the last subject, so wrong rows in the middle go unnoticed. Nothing checks that the screen stops asking once it has the last page the server reports. The empty case also depends on a count changed halfway through the method. We want paging checked row by row, including the end of the list, and the empty list covered separately, so that a failure points at one behaviour.

The method theListLoadsTheNextPageOnScrollingAndAnEmptyListSaysSo carries two stories. First it loads a page of eight, scrolls to position 8, holds the second answer and waits for sixteen rows. Then it sets conversations to 0, opens another screen and waits for the empty message. The second story runs only if the first one passes, so a paging fault hides whatever the empty list does, and the method name cannot say which half broke.

The fake ApiClient is built inline to serve both halves, and it shows the strain. The list size is conversations.also with a nextPage.await() tucked inside, so one expression both reads the count and suspends. A doc comment has to explain that the count is read before the wait. That ordering matters only because conversations is a var that changes later in the same method. If each scenario has its own fixed count, the subtlety goes away and so does the need to explain it.

The larger gap is in what gets asserted. After nextPage completes, the test waits for subjects().size == 16 and then checks that the last entry is "Subject 2.7". The first page gets the same treatment: a size of 8 and the date in row 0. Rows 1 to 7 and rows 8 to 14 are never compared with anything. A screen that put the second page's rows in the wrong order but still ended on "Subject 2.7" would pass.

The end of paging is not pinned at all. The fake reports two pages through PagingApi(page, 2), but it will happily answer page 3, because nothing in getConversations looks at the upper limit. Suppose the screen ignored that limit. It would ask for page 3 and get eight more rows, "Subject 3.1" to "Subject 3.7" among them. Under the present lines, if the wait catches the list at sixteen rows before the third page lands, the last subject is still "Subject 2.7" and the test passes. Nobody would learn that the screen keeps fetching.

To catch that I want the fake to record every page number it is asked for. I move it into a private helper, serve, which takes the number of conversations per page, the number of pages to report, and a suspending hook that runs before each answer. It returns the recorded page numbers as a live list. With the same faulty screen, once the third request has gone out, that list holds 1, 2, 3 where the test expects 1, 2, and the comparison fails with a message that shows the extra request.

The hook is how the paging test holds page 2 back. It passes a lambda that awaits nextPage when the page is above 1, which is exactly the condition the inline fake uses today. The page number is recorded before the hook runs, so a held request already counts as asked. The items keep the same ids, the same null subject on item 0, and the same creation time, so the data the screen receives does not change for the existing scenario.

I consider simply asserting inside the fake that the page never exceeds the limit. An exception there would be thrown within a suspending call made by the screen, and the screen probably turns a failed load into some error state, which would bury the cause. Recording and comparing from the test body keeps the failure in the test. I use CopyOnWriteArrayList for the record because the call may well arrive on a background dispatcher while the test thread reads.

For the rows I add a small function, served, that spells out what subjects should read for a range of pages. Item 0 of each page gives "Jun 12, 2015" and the others give their subject. For page 1 with eight conversations that is the date followed by "Subject 1.1" to "Subject 1.7". For pages 1 and 2 it is sixteen entries, with the date appearing again at index 8 and "Subject 2.7" at the end. The old checks on the first and last rows are contained in these comparisons, so nothing is lost.

The loading row needs a little care. The present check calls findViewById on conversationsLoading and reads visibility directly, which is fine when the row is expected. I also want to know that it is gone at the end, and by then the view may be hidden or may have left the hierarchy altogether. A null-safe isLoading covers both. While page 2 is held I also compare the rows with page 1 alone, so the loading state is shown to keep the loaded conversations.

The order of the closing checks matters. The test waits until there are sixteen rows and no loading row, scrolls to position 15, which is the last item, and lets subjects lay the list out again before comparing. Only then does it compare the recorded pages. A negative check like this can never prove that no request comes later, but reaching the end and laying it out is the moment a screen would ask for more. I still have to confirm on a run that the screen does not load page 1 twice on opening, since the comparison is strict about repeats.

The empty list becomes anEmptyListSaysSo. It serves zero conversations while still reporting two pages, as the present second half does, stores the email so the gate is skipped, and waits for "No previous messages were found." I add that subjects is empty, so the message cannot appear above leftover rows. Because this screen is now the first one its test opens, the case no longer leans on nextPage having been completed earlier.

Separate tests mean the stored email and the swapped ApiClient must not leak from one to the next. The class probably already depends on that, since the paging test stores an email of its own while the gate test needs none. Each list test therefore sets up both for itself. The opening comment of the file talks of the second test swapping in its own client, so it has to describe the list tests and the shared setup instead.

@@ -3,8 +3,8 @@
  * which shows when the datastore holds no email. The second is the paged list, loaded through a
  * Koin-injected ApiClient. subjects lays the list out by hand and reads each row's subject,
  * skipping rows that have none, such as the loading row. submit types into the gate and presses
- * its button. The second test swaps in its own ApiClient, so it controls the page size, when page
- * 2 arrives, and the empty result.
+ * its button. The list tests swap in their own ApiClient through serve, which sets the page size
+ * and page count, can hold an answer back, and records which pages the screen asks for.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -31,12 +31,15 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ConversationsActivityTest : KoinComponent {
     private fun open() = Robolectric.buildActivity(ConversationsActivity::class.java).setup().get()
 
     private fun ConversationsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun ConversationsActivity.isLoading() = findViewById<View>(R.id.conversationsLoading)?.visibility == View.VISIBLE
 
     private fun ConversationsActivity.subjects(): List<String> {
         val list = findViewById<RecyclerView>(R.id.conversationsList)
@@ -50,6 +53,35 @@
     private fun ConversationsActivity.submit(email: String) {
         findViewById<EditText>(R.id.conversationsEmail).setText(email)
         findViewById<View>(R.id.conversationsEmailSubmit).performClick()
+    }
+
+    /**
+     * Swaps in an ApiClient whose pages each have that many items with ids page.index, item 0
+     * without a subject, and whose paging reports that many pages. beforeAnswer can hold an answer
+     * back. The returned list is live: it gains each page number as the screen asks for it.
+     */
+    private fun serve(conversations: Int, pages: Int, beforeAnswer: suspend (Int) -> Unit = {}): List<Int> {
+        val asked = CopyOnWriteArrayList<Int>()
+        loadKoinModules(module {
+            single<ApiClient> {
+                object : ApiClient by MockBeaconApi(get()) {
+                    override suspend fun getConversations(page: Int): BeaconConversationsApi {
+                        asked.add(page)
+                        beforeAnswer(page)
+                        return BeaconConversationsApi(List(conversations) {
+                            ConversationPreviewApi("$page.$it", 1, if (it == 0) null else "Subject $page.$it",
+                                ConversationThreadPreviewApi(preview = "", createdAt = "2015-06-12T11:39:00Z", createdBy = null), null)
+                        }, PagingApi(page, pages))
+                    }
+                }
+            }
+        })
+        return asked
+    }
+
+    // What subjects should read once these pages from serve are listed.
+    private fun served(pages: IntRange, conversations: Int) = pages.flatMap { page ->
+        List(conversations) { if (it == 0) "Jun 12, 2015" else "Subject $page.$it" }
     }
 
     @Test
@@ -73,43 +105,36 @@
     }
 
     @Test
-    fun theListLoadsTheNextPageOnScrollingAndAnEmptyListSaysSo() {
-        var conversations = 8
+    fun theListLoadsTheNextPageOnScrollingAndStopsAfterTheLast() {
         val nextPage = CompletableDeferred<Unit>()
-        loadKoinModules(module {
-            single<ApiClient> {
-                object : ApiClient by MockBeaconApi(get()) {
-                    /**
-                     * The count is read before page 2 waits on nextPage. Each page then has that
-                     * many items with ids page.index, and paging reports two pages. Item 0 has no
-                     * subject.
-                     */
-                    override suspend fun getConversations(page: Int) = BeaconConversationsApi(List(conversations.also { if (page > 1) nextPage.await() }) {
-                        ConversationPreviewApi("$page.$it", 1, if (it == 0) null else "Subject $page.$it",
-                            ConversationThreadPreviewApi(preview = "", createdAt = "2015-06-12T11:39:00Z", createdBy = null), null)
-                    }, PagingApi(page, 2))
-                }
-            }
-        })
+        val asked = serve(conversations = 8, pages = 2) { page -> if (page > 1) nextPage.await() }
         // With an email already stored, the gate is skipped.
         get<BeaconDatastore>().email = "harry@example.com"
         val screen = open()
         awaitUntil { screen.subjects().size == 8 }
         // The first item has no subject, so its row shows its creation date instead.
-        assertEquals("Jun 12, 2015", screen.subjects()[0])
+        assertEquals(served(1..1, 8), screen.subjects())
 
         // Position 8 lies past the eight loaded items, so reaching it asks for page 2. That answer
         // is held until nextPage completes, and the loading row stays visible meanwhile.
         screen.findViewById<RecyclerView>(R.id.conversationsList).scrollToPosition(8)
-        awaitUntil { screen.findViewById<View>(R.id.conversationsLoading).visibility == View.VISIBLE }
+        awaitUntil { screen.isLoading() }
+        assertEquals(served(1..1, 8), screen.subjects())
         nextPage.complete(Unit)
-        awaitUntil { screen.subjects().size == 16 }
-        assertEquals("Subject 2.7", screen.subjects().last())
+        awaitUntil { screen.subjects().size == 16 && !screen.isLoading() }
 
-        // A fresh screen that gets zero items shows the empty message; nextPage is already
-        // complete, so nothing blocks.
-        conversations = 0
-        val empty = open()
-        awaitUntil { empty.text(R.id.conversationsMessage) == "No previous messages were found." }
+        // Paging reports page 2 as the last, so reaching its end asks for nothing more.
+        screen.findViewById<RecyclerView>(R.id.conversationsList).scrollToPosition(15)
+        assertEquals(served(1..2, 8), screen.subjects())
+        assertEquals(listOf(1, 2), asked)
+    }
+
+    @Test
+    fun anEmptyListSaysSo() {
+        serve(conversations = 0, pages = 2)
+        get<BeaconDatastore>().email = "harry@example.com"
+        val screen = open()
+        awaitUntil { screen.text(R.id.conversationsMessage) == "No previous messages were found." }
+        assertEquals(emptyList<String>(), screen.subjects())
     }
 }
